The file-actions dialog shows the selected file's name as its title, but long names are hard to read. Camera recordings tend to have long names, and the title-less dialog is probably sized to its content. Depending on the layout, a long name either wraps over several lines or is cut off at the end, and the end is where the extension is. A long name should show as one line that keeps its start and its extension. Tapping it should reveal the whole name. The dialog should take the screen's width. If no name is given, no empty title area should appear.

Today onCreateView takes the fragment's tag and hands it straight to mTextView with setText. Nothing else in the file shapes that text: there is no line limit, no ellipsizing, and no handling of an empty or missing tag. How a long name looks therefore depends entirely on the attributes of the title view in the dialog_file_opt layout. Those attributes are probably just wrap or match settings, so a long name either wraps or is truncated at the tail. The dialog is also requested without a title bar and never sets a window size, so it probably keeps the platform's default dialog width. On a phone in portrait that leaves little room for a file name.

The tag that callers pass is the selected file's simple name, as SubFileBrowserFragment does with mSelected.getSimpleName(). That makes the title the only place in the dialog that tells the user which file the open, save, share and delete buttons will act on. Losing the extension is the worst failure here, because it is what separates a clip from a snapshot.

I want three things, all about presenting that one title. First, the dialog window gets the full screen width, so names get as much room as possible before anything is shortened. Second, the title is shown on a single line with middle ellipsizing, so the start of the name and its extension both stay visible. Third, tapping the title toggles between that compact form and the full name on as many lines as it needs, so nothing is permanently hidden.

For the width I override onStart and call setLayout on the dialog's window with MATCH_PARENT width and WRAP_CONTENT height, using ViewGroup.LayoutParams, which the file already imports. onStart is the right moment because the dialog's window exists by then and its size sticks. Setting it in onCreateView would be too early for the window parameters to hold reliably. I guard against a null dialog or window so onStart does not crash when either is missing, though onCreateView still calls getDialog() unguarded.

For the title I prefer code over changing the layout. The compact and expanded states have to switch at runtime anyway. Setting both states in one pair of helpers keeps the rule in one place instead of splitting it between XML defaults and code. collapseTitle sets a single line with TextUtils.TruncateAt.MIDDLE. expandTitle turns single-line mode off and clears the ellipsize. Both record the state in a titleExpanded field. This needs an import of android.text.TextUtils, which also supplies isEmpty.

I attach the toggle with a plain setOnClickListener on mTextView rather than another ButterKnife @OnClick. The binding class for this fragment is checked in next to it, and it wires onclick for the five button ids. Adding a new annotated id would leave that binding out of step unless it is regenerated. A listener set in code avoids that and keeps onclick, with its dismiss-after-every-button behaviour, exactly as it is. Tapping the title does not dismiss the dialog, which is what a user reading a name expects.

When getTag() returns null or an empty string, today the view is still laid out with no text, probably as a blank strip above the buttons. With TextUtils.isEmpty I hide mTextView instead, and no click listener is attached in that case. For a non-empty tag the text put into mTextView is the same string as before, so anything that reads the title text back still gets the file name.

Take a tag such as "IPCam_20190312_142233_front_door_motion.mp4". Under the present lines the text view gets that string with whatever wrapping or clipping the layout defines. In a narrow default-width dialog it probably shows either several lines or a line that stops before ".mp4". Under the new lines the dialog spans the screen width. If the name still does not fit, it shows on one line with an ellipsis in the middle, keeping "IPCam_2019" at the front and "motion.mp4" at the end. One tap shows the whole name and a second tap folds it back. A short name like "a.jpg" fits on one line and shows unchanged in both states. A null tag currently yields an empty title view and now yields no title view at all.

Some edge cases. The expanded state lives only in a field, so after a configuration change the dialog is recreated in the compact form, which is a sensible default. The button visibility logic for the "type" argument, the share-hidden comment and the listener calls with position and id slots are untouched, so SubFileBrowserFragment's use of setOnItemClickListener and show keeps working as it does today. The existing dialog test that looks the fragment up by tag is unaffected. The tag itself does not change, only how it is drawn.

A test should pin down a few things. With a long tag, the title text still equals the tag, the view reports middle ellipsizing, and it is in single-line mode. A click on the title switches the ellipsize to null and a second click restores MIDDLE, all without dismissing the dialog. With a null tag the title view is GONE. After the dialog starts, its window's layout width should be MATCH_PARENT.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BaseDialogFragment extends DialogFragment {
     AdapterView.OnItemClickListener itemClickListener;
+    // Whether the title currently shows the whole file name instead of the one-line form.
+    boolean titleExpanded;
     @BindView(R.id.open_file)
     View openView;
     @BindView(R.id.title_file)
@@ -43,7 +46,26 @@
         getDialog().setCanceledOnTouchOutside(true);
         View mView = inflater.inflate(R.layout.dialog_file_opt, container);
         ButterKnife.bind(this, mView);
-        mTextView.setText(this.getTag());
+        String title = this.getTag();
+        if (TextUtils.isEmpty(title)) {
+            // No file name to show, so leave no empty strip above the buttons.
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(title);
+            // Long names are shortened in the middle so the start and the extension stay
+            // readable; tapping the title shows the whole name and tapping again folds it back.
+            collapseTitle();
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleExpanded) {
+                        collapseTitle();
+                    } else {
+                        expandTitle();
+                    }
+                }
+            });
+        }
         // Share stays hidden unless the type check below turns it on; without arguments the
         // layout's defaults hold for the other buttons.
         shareView.setVisibility(View.GONE);
@@ -55,6 +77,16 @@
             }
         }
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Use the full screen width so long file names get room before they are shortened.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -101,4 +133,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void collapseTitle() {
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleExpanded = false;
+    }
+
+    private void expandTitle() {
+        mTextView.setSingleLine(false);
+        mTextView.setEllipsize(null);
+        titleExpanded = true;
+    }
 }
